Once a chat has been ended, the UI client cannot be used cleanly again. After endChat, chatClient still holds the old client, so startChatSession only brings a feed for a dead session to the front instead of starting a new chat. endChat also detaches the chat event listener from both messaging ends, and nothing attaches it again, so a later chat never reports its events. If endChat runs while pre-chat is showing or while the core client is still starting, the pending connect wires a client into the ended chat anyway. Ending a chat should leave the client ready for a fresh start.

The client's lifecycle is split between connect and endChat. connect registers the listeners, builds a fresh view state tracker, and then waits on two asyncs in turn: the pre-chat result, then the one from chatCore.start. Only when the second one delivers does it store chatClient and pass it to the state tracker, the view state handler, the message receiver and the message sender. endChat is meant to undo all of that. It disconnects chatClient if it is set, finishes the feed, tears down the view state handler, drops the registrations, and finally nulls chatEventListener on messageReceiver and messageSender.

The first gap is that endChat never forgets the client. chatClient.disconnect() is called, but the field keeps pointing at the disconnected client. startChatSession decides what to do only on whether chatClient is null. With a stale reference it takes the branch that starts ChatFeedActivity with NEW_TASK and REORDER_TO_FRONT, and it never calls connect. So a user who ends a chat and taps start again gets an empty feed window with no session behind it. messageReceiver.chatClient and messageSender.chatClient keep the same stale reference.

The second gap is the event listener. The constructor assigns configuration.chatEventListener to both messaging ends, and endChat sets both back to null as its last step. Nothing assigns them again. That already hurts today: if pre-chat is declined, connect completes false and calls endChat, which nulls the listeners. A later startChatSession then connects, since chatClient is still null, but from then on neither messaging end reports to the configured listener. Once the first gap is closed, every reconnect after a finished chat would follow this same silent path, so both have to be fixed together.

The third gap is timing. endChat can run while connect is still waiting, either on the pre-chat screen or on chatCore.start. When the wait ends, the handler carries on as if nothing had happened. A TRUE pre-chat result calls chatCore.start, and the core handler then stores chatClient and calls setChatClient on a view state handler that endChat has already torn down. It also attaches the message receiver and sender, whose event listeners are null by then. The user is left with a live session they explicitly ended and no way to see it. The comment in endChat even says chatClient stays null when connect never received a client, and that is exactly the case where a late arrival then sets it.

For the stale client, the fix is direct. endChat sets chatClient, messageReceiver.chatClient and messageSender.chatClient to null after the feed is finished. I place this just before the final block that nulls the event listeners, so the existing comments stay true: that block is still the last thing endChat does, and the constructor comment saying so still holds. finishChatFeed runs earlier and only needs the feed delegate and viewStateTracker, so clearing the client afterwards cannot affect it. startChatSession itself needs no new code. Its null check now means what its comment wants it to mean, and I only sharpen that comment to say that endChat has not run since the session was wired.

For the listener, connect attaches configuration.chatEventListener to both ends again, right after it marks itself as the active client and before any async work. I keep the constructor's assignment. Removing it could change what a caller observes between construction and the first connect, and setting the same value twice costs nothing. Putting the assignment at the top of connect rather than inside the core result handler means the listener is in place for the whole attempt. That matches the state a freshly constructed client is in today.

For the timing problem I weighed two approaches. One is to record the pending connect's own async2 in a field and have each handler compare against it. That would also make a second connect, made while pre-chat is pending, cancel the first. But a later connect would then change behaviour that nobody asked to change. The abandoned attempt would also need to disconnect its core client, and two chatCore.start calls may well share one underlying connection, so disconnecting the stale one could kill the live one. I prefer a plain counter of endChat calls. connect notes its value in endChatCountAtConnect when it starts, and each handler compares it with the current endChatCount. That reacts only to endChat and leaves repeated connects exactly as they are.

endChat increments the counter as its very first action, before the disconnect. In the pre-chat handler, a changed count means the chat was ended while the screen was up. The handler then completes async2 with false and returns, without calling chatCore.start. It also skips the false branch, so a declined pre-chat after an endChat does not run endChat a second time on an already torn-down tracker. In the core result handler, a changed count means the client arrived after the chat ended. That client is disconnected, async2 completes with false, and chatClient, the view state handler and the messaging ends are left untouched.

Completing with false in those cases is deliberate. The connect javadoc already uses false for "pre-chat said no, no chat was started", and an attempt abandoned by endChat means the same thing to a caller. Any result handler written today keeps working. Using an error would turn an intentional end into a failure. I extend the javadoc so it names this new reason for false.

One edge is the false pre-chat branch itself. It calls endChat, which increments the counter, but that happens after the check in the same handler, so the branch behaves as before. Another is a connect made after an endChat on the same instance. It reads the already-incremented count as its starting value, so its own handlers are not mistaken for stale ones. Errors from chatCore.start still go to async2 unchanged, and the error path stays as it is.

The counter is a plain int, not volatile. The async handlers in this class probably run on the main thread alongside endChat, and the class already writes chatClient and the view state fields from those handlers without any synchronisation, so I follow that.

An example with pre-chat enabled: connect runs with endChatCount at 0, so endChatCountAtConnect is 0, and the pre-chat screen is shown. The app calls endChat, and the count becomes 1. The user then submits pre-chat and the result is TRUE. Today chatCore.start runs, chatClient is set and the session goes live behind a torn-down view state. With the change, 1 differs from 0, so async2 completes with false, chatCore.start is never called, and chatClient remains null.

A second example: a chat is fully wired and the user ends it. Today chatClient still refers to the disconnected client, so startChatSession reorders ChatFeedActivity to the front and nothing connects. With the change, endChat leaves chatClient null. startChatSession calls connect, connect puts configuration.chatEventListener back on both messaging ends, and a new core client is wired in as normal.

A test should cover the following. After connect and endChat, chatClient and both messaging ends' chatClient are null, and startChatSession calls connect. After a declined pre-chat followed by a successful connect, both messaging ends hold configuration.chatEventListener. If endChat runs before chatCore.start delivers, the delivered client gets disconnect, chatClient stays null, setChatClient is not called, and the returned async completes with false. If endChat runs while pre-chat is pending and pre-chat then returns TRUE, chatCore.start is not called at all and the result is false.

@@ -80,10 +80,16 @@
         ActivityTracker.OnDestroyListener {
 
     /**
-     * Null until the async from chatCore.start delivers a client inside connect; startChatSession
-     * uses it to choose between reopening the feed and connecting.
+     * Null until the async from chatCore.start delivers a client inside connect, and null again
+     * once endChat has run; startChatSession uses it to choose between reopening the feed and
+     * connecting.
      */
     public ChatClient chatClient;
+    /**
+     * Counts the calls to endChat. connect notes the count when it starts, so its handlers can
+     * tell that the chat was ended while they waited for pre-chat or for chatCore.start.
+     */
+    public int endChatCount;
     /**
      * Created by connect; endChat, minimizeChat and finishChatFeed read it, so they expect connect
      * to have run.
@@ -200,6 +206,10 @@
      */
     @Override
     public final void endChat() {
+        // Any connect still waiting on pre-chat or on chatCore.start sees the changed count and
+        // gives up instead of wiring a client into this ended chat.
+        endChatCount++;
+
         // chatClient stays null if connect never received a client, for example when pre-chat was
         // declined, so disconnect is skipped then.
         if (chatClient != null) {
@@ -228,6 +238,12 @@
         ((Application) context.getApplicationContext())
                 .unregisterActivityLifecycleCallbacks(activityTracker.lifecycleCallbacks);
 
+        // Forget the ended client here and on both messaging ends, so startChatSession connects
+        // anew instead of bringing back a feed for a session that no longer exists.
+        chatClient = null;
+        messageReceiver.chatClient = null;
+        messageSender.chatClient = null;
+
         // Finally tear everything down that has a connection to the internal client
         messageReceiver.chatEventListener = null;
         // Detaches the configuration's event listener that the constructor attached, so neither
@@ -237,7 +253,8 @@
 
     /**
      * Returns an async that completes with true once the core client is wired in, or with false
-     * when the pre-chat result is false. It carries the error instead when chatCore.start fails.
+     * when the pre-chat result is false or endChat runs before the client is wired in. It carries
+     * the error instead when chatCore.start fails.
      */
     public final BasicAsync connect(final Activity activity) {
         // When this static flag is set, the call fails at once with an errored async and none of
@@ -256,6 +273,13 @@
         }
         // Weak, so marking this instance as active does not keep it from being garbage collected.
         activeClientRef = new WeakReference<>(this);
+
+        // A previous endChat detached the chat event listener from both messaging ends, so it is
+        // attached again for this connect.
+        messageSender.chatEventListener = configuration.chatEventListener;
+        messageReceiver.chatEventListener = configuration.chatEventListener;
+        // The handlers below compare against this count to notice an endChat made while they wait.
+        final int endChatCountAtConnect = endChatCount;
 
         // Start listening for foreground/background events
         backgroundTracker.start();
@@ -344,12 +368,26 @@
         async.addResultHandler(new Async.ResultHandler<Boolean>() {
             @Override
             public void handleResult(Async<?> operation, Boolean result) {
+                // endChat ran while pre-chat was showing, so the chat neither starts nor gets
+                // ended a second time.
+                if (endChatCount != endChatCountAtConnect) {
+                    async2.setResult(false).complete();
+                    return;
+                }
                 // A false pre-chat result ends the chat instead of starting it.
                 if (result.booleanValue()) {
                     Async chatClientAsync = chatCore.start(context);
                     chatClientAsync.addResultHandler(new Async.ResultHandler<ChatClient>() {
                         @Override
                         public void handleResult(Async<?> operation, ChatClient result) {
+                            // endChat ran while the core client was starting; the new client is
+                            // disconnected rather than wired into a chat that has ended, and
+                            // chatClient stays null.
+                            if (endChatCount != endChatCountAtConnect) {
+                                result.disconnect();
+                                async2.setResult(false).complete();
+                                return;
+                            }
                             // The client is stored first so the wiring below and later calls such
                             // as endChat and startChatSession see it; the session state is seeded
                             // before the state tracker is attached.
@@ -418,8 +456,9 @@
     /** Starts the chat, or brings the window of the one that is running back to the front. */
     @Override
     public final void startChatSession(Activity activity) {
-        // A set chatClient means a session was wired, so the existing ChatFeedActivity is brought
-        // forward with REORDER_TO_FRONT instead of a new chat starting.
+        // A set chatClient means a session was wired and endChat has not run since, so the
+        // existing ChatFeedActivity is brought forward with REORDER_TO_FRONT instead of a new chat
+        // starting.
         if (chatClient != null) {
             context.startActivity(new Intent(context, ChatFeedActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
